A scenario result shows a status worked out from its stubs, but its last-updated time comes only from the scenario's own record. When a stub moves to running, fails or stops, the scenario's status can change while its last-updated time stays at the older value. Anyone using that time to judge how fresh a scenario is, or to notice that something happened, is misled. The last-updated time of a scenario result should be the most recent one among the scenario and its stubs. Its id, name, creation time, status and stub list should stay as they are.

A scenario view is put together from two sources. The scenario's stored record supplies the id, the name and both timestamps, while the stub records listed on it supply the stub results and, through createStatus, the status. The comment on transformScenario says this outright: the scenario's own status is derived from the stubs, not read from the record. The last-updated time never got the same treatment, because the AgentResult constructor is simply handed record.lastUpdated.

That leaves two fields of one object describing different moments. The class comment explains that updates and stops find a stub's record by environment and task instance id and write the new status there. Such a write concerns the stub's record, and nothing in that description touches the scenario that lists the stub. So the status moves with the stubs, while the time beside it most likely stays where the scenario start left it.

Take a scenario whose record was last updated at 10:00, with two stubs last updated at 10:05 and 10:02. Today the view carries 10:00, although its status already reflects what was written at 10:05. With the new behaviour the search starts from the scenario record, moves to the first stub because 10:05 is later than 10:00, and stays there because 10:02 is not later than 10:05. The view then carries 10:05.

The opposite case has to hold as well. If the scenario record says 10:10 and the stubs say 10:05 and 10:02, neither stub is later, so the scenario record is kept and the view carries 10:10, exactly as now. A scenario with no stubs gives the loop nothing to do and also keeps its own time. The reported value can therefore only stay the same or move forward compared with today.

One alternative is to write to the scenario record whenever a stub changes. I don't favour it. The link is stored from scenario to stubs, so an update that knows only a task instance id would first have to find which scenarios list that stub, and then add a second write to every status change. It would also do nothing for scenarios already stored with an old time. Working the time out on read covers those too, and leaves the stored data alone.

Another option is to fold the time into createStatus, since that already walks the stubs. I prefer to keep them apart. Ranking states and finding a maximum are different rules: a ranking may be settled before every stub has been looked at, whereas the latest time is only known after all of them. A separate method also leaves the status logic completely untouched, which matters because the status is already right.

Both answers should rest on the same data. If I loaded the stub records a second time to read their times, a stub could change between the two reads and the view would again pair a status with a time that doesn't belong to it, besides doubling the lookups. So the stub records are loaded once into a list by loadStubRecords, in the order of the stored ids, and that list feeds both the stub results and the search for the latest time. The number of lookups stays at one per listed stub.

The search returns a record rather than a time. That keeps the use site plain: latestRecord.lastUpdated goes to the constructor in the position where record.lastUpdated goes today, with the same type, so nothing about the view's shape changes. The thing to be careful about is that only this one argument may come from latestRecord. The id, the name and createdTimestamp must still be taken from record, otherwise a scenario could be presented under one of its stubs' names.

The comparison itself sits in isLater, written against Comparable so that it relies only on the natural order of the timestamps. A record that has been created but never updated might have no last-updated value, and I would have to check the store to know. The method therefore treats an absent candidate as not later, and any present value as later than an absent one. If the scenario has no time and one stub says 10:05, the view shows 10:05; if none of them has a time, the view passes on the absent value as it does now.

Equal times need a rule too, although the outcome is the same either way. Because the test is strictly greater than zero, a stub updated at exactly the scenario's time does not replace it, and the first of two equally late stubs is kept. The value reported is identical whichever record is chosen, so this only makes the search predictable. A listed id whose record no longer exists is a separate matter: the missing record still reaches transformStub, before any times are compared, so that situation behaves as it does now.

Callers will notice one thing: the last-updated time of a scenario result can be later than before, and it moves when a stub's stored time moves. That is the purpose, but any code that took the value to mean when the scenario record itself was written would now read something else. I think that reading is unlikely, since the value sits next to a status that is already rolled up. The views of the individual stubs inside the scenario are built by the same transformStub call and keep their own times. The class comment and the one on transformScenario should both mention the new rule, as they currently explain only the status.

A test should use a store holding one scenario record and two stub records with distinct times. It should pin down that the later stub's time wins whether that stub is listed first or second, that the scenario's own time wins when it is the latest, and that an empty stub list leaves it alone. It should also check that the id, name and creation time still come from the scenario record when a stub supplies the time, because that is the easiest mistake to make here. A case with an absent time on either side completes the set.

@@ -4,8 +4,9 @@
  * stops find that record by environment and task instance id and write a StubInstanceStatus name,
  * with metrics as Properties when a Task supplies them. A scenario start stores the record ids of
  * its started stubs, so those stub records must exist first. On read, a record without a scenario
- * id becomes a stub view, while a scenario view reloads each listed stub record and rolls their
- * states into one status.
+ * id becomes a stub view, while a scenario view reloads each listed stub record, rolls their
+ * states into one status and reports the latest update time found among the scenario record and
+ * those stub records.
  */
 package com.zaldarex.server.vie.server.agent;
 
@@ -142,6 +143,19 @@
 		for(StubInstanceId stubInstanceId: startedStubIds) {
 			JpaAgentResult record = agentResultStore.getRecord(envId, stubInstanceId.uuid);
 			result.add(record.id);
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the stub records listed on a scenario record, in the order of the stored ids. They are
+	 * read once per view, so that the status and the update time describe the same stub states.
+	 */
+	private List<JpaAgentResult> loadStubRecords(JpaAgentResult scenarioRecord) {
+		List<Long> stubIds = scenarioRecord.getStubIds();
+		List<JpaAgentResult> result = new ArrayList<JpaAgentResult>(stubIds.size());
+		for(Long stubResultId: stubIds) {
+			result.add(agentResultStore.getRecord(stubResultId));
 		}
 		return result;
 	}
@@ -191,18 +205,22 @@
 
 	/**
 	 * Stub records are loaded by the ids stored at scenario start, in that order, and converted as
-	 * stubs; the scenario's own status is derived from them, not read from the record.
+	 * stubs; the scenario's own status is derived from them, not read from the record. The update
+	 * time is the latest among the scenario record and its stubs, because a stub update changes
+	 * the derived status without touching the scenario record. The id, name and creation time
+	 * always come from the scenario record.
 	 */
 	private AgentResult transformScenario(JpaAgentResult record) {
-		List<Long> stubIds = record.getStubIds();
+		List<JpaAgentResult> stubRecords = loadStubRecords(record);
 		List<AgentResult> stubResults = new LinkedList<AgentResult>();
-		for(Long stubResultId: stubIds) {
-			JpaAgentResult stubRecord = agentResultStore.getRecord(stubResultId);
+		for(JpaAgentResult stubRecord: stubRecords) {
 			AgentResult stubResult = transformStub(stubRecord);
 			stubResults.add(stubResult);
 		}
 		AgentResultId id = getAgentResultId(record);
 		WireStubState status = createStatus(stubResults);
+		// Used for its update time only.
+		JpaAgentResult latestRecord = findLastUpdated(record, stubRecords);
 		EnvironmentId envId = new EnvironmentId(record.domainId, record.environmentName);
 		ScenarioId scenarioId = new ScenarioId(envId, record.scenarioId);
 		ScenarioAgentResult scenariodAgentResult = new ScenarioAgentResult(stubResults, scenarioId);
@@ -210,7 +228,7 @@
 			id,
 			record.name,
 			record.createdTimestamp,
-			record.lastUpdated,
+			latestRecord.lastUpdated,
 			status,
 			scenariodAgentResult
 		);
@@ -264,6 +282,35 @@
 	}
 
 	/**
+	 * Picks the most recently updated record among a scenario and its stubs. For example, a
+	 * scenario updated at 10:00 with stubs updated at 10:05 and 10:02 gives the first stub. The
+	 * scenario record is kept when no stub was updated after it, or when there are no stubs.
+	 */
+	private static JpaAgentResult findLastUpdated(JpaAgentResult scenarioRecord, List<JpaAgentResult> stubRecords) {
+		JpaAgentResult latest = scenarioRecord;
+		for(JpaAgentResult stubRecord: stubRecords) {
+			if ( isLater(stubRecord.lastUpdated, latest.lastUpdated) ) {
+				latest = stubRecord;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares two update times. An absent time is never later, and any time is later than an
+	 * absent one.
+	 */
+	private static <T extends Comparable<? super T>> boolean isLater(T candidate, T current) {
+		if ( candidate == null ) {
+			return false;
+		}
+		if ( current == null ) {
+			return true;
+		}
+		return candidate.compareTo(current) > 0;
+	}
+
+	/**
 	 * Maps each StubInstanceStatus to the WireStubState of the same name.
 	 */
 	private static WireStubState convertState(JpaAgentResult record) {
